The module can open and close filter subscriptions, but it keeps no record of them. The JS side has to remember every filter and peer pair itself, and cannot clear them without stopping the node.

Please add two JS calls. `activeFilters` should return the current node's confirmed subscriptions as JSON, `{"result":[{"filterJSON":…,"peerID":…}]}`. `filterUnsubscribeAll(timeoutMs)` should try to unsubscribe each of them, applying the timeout per subscription, and resolve with whatever is still active, in the same format.

Rejected or failed requests must not distort the list, and stopping the node must empty it. Existing calls keep their arguments and responses.

Today `filterSubscribe` hands `filterJSON` and `peerID` to `Garnofen.filterSubscribe` and passes the response on. `filterUnsubscribe` does the same in the other direction. Neither call records the subscription in the module, so once the promise has settled, only the JS caller knows that a subscription exists.

That is awkward because `filterUnsubscribe` needs exactly the two strings that went into the subscribe call. A screen that loses its own bookkeeping has nothing to pass, and the bridge cannot help it. The module already remembers live nodes in `liveNodeIds`, guarded by `synchronized(liveNodeIds)`, so a second small set for filters follows an existing habit.

I store one `FilterSubscription` per confirmed request, holding `nodeId`, `filterJSON` and `peerID`. As a data class in a linked set it gives me two things without extra code. A repeated subscribe for the same pair stays a single entry, and the listing keeps the order in which subscriptions were confirmed.

The node id belongs in the entry, not only in a clear on stop. The work lambda receives the id it should act on, and the entry is built from that id. If a subscribe for an old node were somehow recorded late, it would not match the current `nodeId` and would not be listed. Clearing the set next to `nodeId = 0` is still right, because those entries describe nodes the module has given up on.

The delicate question is when to record. A returned string is not proof of success, since the bindings probably report some failures as a JSON response instead of an exception. I therefore treat a response as confirmed only when it parses and has a non-null `"result"`. That the filter calls use the same key as the other responses is an inference that should be checked against the bindings.

The opposite rule, treating everything without an `"error"` key as success, would also accept a response in an unexpected format. For this list I prefer to leave out a doubtful subscription over claiming one that was never accepted. For unsubscribe the same test means that an entry stays until its removal is confirmed, which is the cautious direction there too.

Recording happens inside the work lambda, not in the result callback. The set is then updated as part of the queued call, before the promise resolves, so a caller who awaits `filterSubscribe` and then calls `activeFilters` finds the new entry. The queued work and the JS-facing functions probably run on different threads, so every access to the set goes through `synchronized(activeFilters)`. No native call is made while that lock is held.

As an example, take a subscribe with filter `F` and peer `P` on node 7 that returns `{"result":true}`. Under the present lines the promise resolves with that text and nothing else happens. Under the new lines the promise resolves with the same text, and `activeFilters` then returns a `"result"` array with one object whose `filterJSON` is `F` and whose `peerID` is `P`. If the response is `{"error":"no peer"}` instead, the caller still receives it unchanged, and the list stays `{"result":[]}`.

For `filterUnsubscribeAll` I considered a single queued job that loops over all entries. Separate submissions fit the queue better, because each one is an ordinary unsubscribe with its own `forgetBarrier`, exactly as in `filterUnsubscribe`. They also avoid one long job that has to finish all its timeouts before the queue can move on. The price is that I have to know when the last one has finished, and an `AtomicInteger` is enough for that without assuming which thread delivers the results.

The promise resolves with the remaining list and does not reject on the first failure. With two active filters where the second unsubscribe throws, the caller gets an array containing only the second one, which says precisely what to retry. When both succeed, the answer is `{"result":[]}`. With nothing active, no result callback would ever fire, so the empty case has to resolve directly, and it gives the same empty answer.

The targets are taken when the call runs, so a subscribe that is still queued at that moment is not among them. I accept this because the call is about confirmed subscriptions. If such a subscribe completes before the last unsubscribe does, it appears in the returned list, so the caller can see it. Matching is by exact strings, so an individual unsubscribe with differently formatted JSON for the same filter leaves the entry in place.

The list describes what was confirmed through this module, not what the remote peer currently holds. A peer that drops a subscription on its own would not be noticed, and I say so in the comment on the set. Finding that out would take a query to the peer, which is a different feature.

For compatibility, `filterSubscribe` and `filterUnsubscribe` keep their parameters and still return the raw response, and an exception from the binding still passes through the helper to the same callback. `WakuNativeModule` is registered by its class in the Expo package list, and neither its name nor its constructor changes. Two comments do need correcting. The class comment says every function delegates to one entry in `Garnofen`, which does not hold for the two new calls, and the `lightpushPublish` comment contrasts itself with all filter calls, although `activeFilters` also runs directly on `callScope`.

A test should pin down that a confirmed subscribe is listed, that an error response or an exception is not, and that the same pair subscribed twice is listed once. It should also check that a failed unsubscribe keeps its entry, that `filterUnsubscribeAll` resolves for zero, one and several entries, and that the list is empty after `stop`. The bindings are static calls, so this probably needs either a device test or a fake `Garnofen` on the test classpath.

@@ -12,12 +12,17 @@
 import garnofen.Garnofen
 import garnofen.SignalHandler
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Expo module bridge for the `Garnofen` Go bindings. Every function below
- * delegates to one entry in `Garnofen`; Kotlin only threads arguments
- * through and forwards the JSON response back across the JS boundary.
+ * Expo module bridge for the `Garnofen` Go bindings. Most functions below
+ * delegate to one entry in `Garnofen`; Kotlin threads arguments through and
+ * forwards the JSON response back across the JS boundary. `activeFilters`
+ * and `filterUnsubscribeAll` are answered from the module's own record of
+ * confirmed filter subscriptions.
  */
 class WakuNativeModule : Module() {
   /**
@@ -33,6 +38,21 @@
    * `synchronized(liveNodeIds)`.
    */
   private val liveNodeIds = linkedSetOf<Long>()
+
+  /** The arguments that identify one filter subscription on one node. */
+  private data class FilterSubscription(
+    val nodeId: Long,
+    val filterJSON: String,
+    val peerID: String
+  )
+
+  /**
+   * Every filter subscription confirmed by a response and not yet confirmed
+   * as removed, in the order of confirmation. It reflects only calls made
+   * through this module; a peer dropping a subscription on its own goes
+   * unnoticed. Guarded by `synchronized(activeFilters)`.
+   */
+  private val activeFilters = linkedSetOf<FilterSubscription>()
 
   /**
    * Serial queue for `connect`, which can block on the network; keeps those
@@ -90,8 +110,58 @@
       // Cleared even for ids whose stop threw, so those ids are never stopped again.
       liveNodeIds.clear()
     }
+    // Subscriptions end with their node, so none of them is reported afterwards.
+    synchronized(activeFilters) { activeFilters.clear() }
     nodeId = 0
     return lastResponse
+  }
+
+  /**
+   * True when `response` is JSON with a non-null "result". Anything else,
+   * such as an error response, does not confirm the request.
+   */
+  private fun isConfirmed(response: String): Boolean =
+    try {
+      !JSONObject(response).isNull("result")
+    } catch (_: JSONException) {
+      false
+    }
+
+  /** Subscribes and records the subscription once the response confirms it. */
+  private fun subscribeFilter(subscription: FilterSubscription, timeoutMs: Int): String {
+    val (id, filterJSON, peerID) = subscription
+    val response = Garnofen.filterSubscribe(id, filterJSON, peerID, timeoutMs.toLong())
+    if (isConfirmed(response)) {
+      synchronized(activeFilters) { activeFilters.add(subscription) }
+    }
+    return response
+  }
+
+  /** Unsubscribes; the record is kept unless the response confirms the removal. */
+  private fun unsubscribeFilter(subscription: FilterSubscription, timeoutMs: Int): String {
+    val (id, filterJSON, peerID) = subscription
+    val response = Garnofen.filterUnsubscribe(id, filterJSON, peerID, timeoutMs.toLong())
+    if (isConfirmed(response)) {
+      synchronized(activeFilters) { activeFilters.remove(subscription) }
+    }
+    return response
+  }
+
+  /** Snapshot of the confirmed subscriptions that belong to node `id`. */
+  private fun activeFiltersOf(id: Long): List<FilterSubscription> =
+    synchronized(activeFilters) { activeFilters.filter { it.nodeId == id } }
+
+  /** `activeFiltersOf(id)` as `{"result":[{"filterJSON":...,"peerID":...}]}`. */
+  private fun activeFiltersResponse(id: Long): String {
+    val listed = JSONArray()
+    for (subscription in activeFiltersOf(id)) {
+      listed.put(
+        JSONObject()
+          .put("filterJSON", subscription.filterJSON)
+          .put("peerID", subscription.peerID)
+      )
+    }
+    return JSONObject().put("result", listed).toString()
   }
 
   override fun definition() = ModuleDefinition {
@@ -163,7 +233,7 @@
     AsyncFunction("filterSubscribe") { filterJSON: String, peerID: String, timeoutMs: Int, promise: Promise ->
       filters.submit(
         nodeId,
-        { Garnofen.filterSubscribe(it, filterJSON, peerID, timeoutMs.toLong()) },
+        { subscribeFilter(FilterSubscription(it, filterJSON, peerID), timeoutMs) },
         filterJSON
       ) { result ->
         result
@@ -178,7 +248,7 @@
       filters.forgetBarrier(filterJSON)
       filters.submit(
         nodeId,
-        { Garnofen.filterUnsubscribe(it, filterJSON, peerID, timeoutMs.toLong()) }
+        { unsubscribeFilter(FilterSubscription(it, filterJSON, peerID), timeoutMs) }
       ) { result ->
         result
           .onSuccess { promise.resolve(it) }
@@ -186,8 +256,36 @@
       }
     }.runOnQueue(callScope)
 
-    // Unlike `connect` and the filter calls, this runs directly on `callScope`, so later JS calls
-    // wait until it returns.
+    // Answered from the module's own record, without a call into `Garnofen`.
+    AsyncFunction("activeFilters") {
+      activeFiltersResponse(nodeId)
+    }.runOnQueue(callScope)
+
+    // Queues one unsubscribe per subscription confirmed so far, each with its own `timeoutMs`.
+    // Failures don't reject: the promise resolves with the subscriptions still active at the end.
+    AsyncFunction("filterUnsubscribeAll") { timeoutMs: Int, promise: Promise ->
+      val id = nodeId
+      val targets = activeFiltersOf(id)
+      if (targets.isEmpty()) {
+        promise.resolve(activeFiltersResponse(id))
+      } else {
+        val remaining = AtomicInteger(targets.size)
+        targets.forEach { target ->
+          filters.forgetBarrier(target.filterJSON)
+          filters.submit(
+            id,
+            { unsubscribeFilter(target, timeoutMs) }
+          ) { _ ->
+            if (remaining.decrementAndGet() == 0) {
+              promise.resolve(activeFiltersResponse(id))
+            }
+          }
+        }
+      }
+    }.runOnQueue(callScope)
+
+    // Unlike `connect` and the subscribe and unsubscribe calls, this does its network work directly
+    // on `callScope`, so later JS calls wait until it returns.
     AsyncFunction("lightpushPublish") { pubsubTopic: String, peerID: String, messageJSON: String, timeoutMs: Int ->
       Garnofen.lightpushPublish(nodeId, pubsubTopic, messageJSON, peerID, timeoutMs.toLong())
     }.runOnQueue(callScope)
